Turning the music setting down to 0 does not actually stop the background track. It keeps looping at zero volume, streaming and decoding for nothing. Turning the sound setting to 0 still triggers every effect, just silently. The music also has no way to be halted while the game is in the background, and it has no way to be brought back afterwards without fighting the volume setting.

Wanted: a music setting of 0 pauses the track, and raising it again resumes it. A sound setting of 0 plays nothing. The application lifecycle can pause and resume the music. Stored volumes stay as they are.

Today `setMusic` turns the 0–5 setting into `musicVolume` using `ADJUSTING_MUSIC`. If the track is already loaded, it calls `mainMusic.setVolume(musicVolume)`, and that is all. `populate` sets looping and volume, then calls `mainMusic.play()` unconditionally. The result is that a player who picks 0 gets a track that is technically playing at volume 0. The same holds for someone who starts the game with 0 saved in preferences, because `populate` still calls `play()`. The sound side has the same problem in a smaller way: `playSound` always calls `sound.play(soundVolume)`, even when that volume is 0.

Take a concrete case. Setting 0 gives musicVolume = 0 / 5 * 0.5 = 0. The current code leaves the music streaming at volume 0. With the new code the track is paused. If the player then moves the slider to 2, musicVolume becomes 2 / 5 * 0.5 = 0.2. The volume is applied and playback resumes from where it paused, because libGDX `Music.pause` keeps the position. For sound, setting 0 gives soundVolume 0. The click currently still goes through `sound.play(0)`; now `playSound` returns early.

The second gap is the application lifecycle. The class owns the only reference to the music, and it is private. Code that handles the app going to the background therefore has no clean way to stop the track. Even if it could call `pause()` directly, the next `setMusic` would not know about it. I want one place that decides whether the music should be playing. The answer depends on two facts: whether the volume is above zero, and whether the application is currently suspended.

So I introduce a private helper that computes "should play" as `musicVolume > 0 && !musicSuspended`. It then calls `play()` or `pause()` only when the current `isPlaying()` state disagrees. `setMusic`, `populate` and the two new public lifecycle methods all go through this helper. I chose this over scattering `if (musicVolume == 0) pause()` checks in `setMusic` and `populate` for a specific reason. The suspended state has to be respected everywhere. Without it, raising the volume while the app is backgrounded, or finishing asset loading during a pause, would restart the music against the lifecycle. The helper also guards against `mainMusic` being null. Because of that, pausing or resuming before `populate` simply records the flag, and `populate` honours it later.

Static initialisation order needs care. The static block runs `setMusic` before the field declarations below it. `mainMusic` is still null at that point, so the helper is never reached from the block. I declare the new `musicSuspended` flag without an initialiser next to `mainMusic`. No initialiser can then overwrite a value after the static block runs, and its default is false, meaning not suspended. The existing comment in the static block, that only the volume is stored, stays true.

The formulas do not change. `musicVolume` and `soundVolume` are public, and a settings test asserts 2 / 5f * 2 = 0.8 for sound and 4 / 5f * 0.5f = 0.4 for music. Both values must come out exactly as before. The settings screen calls `setMusic` and `setSound` with the slider value, and keeps doing so. It now gets pause and resume behaviour at 0 for free. The click, turnEnd, phaseEnd and gameEnd methods keep their signatures. I also leave sound volumes above 1 alone, since that is a separate question about the `ADJUSTING_SOUND` scaling and the test pins the value.

Edge cases. A negative setting would give a negative volume, and `> 0` treats it as mute, which is the sensible reading. Calling the pause method twice is harmless, because the helper only acts when state and intent differ. Calling resume while muted leaves the track paused, which is exactly what the volume setting asks for. `populate` sets the volume before deciding whether to play. When the track does start, it starts at the right level. The comment there now explains why playback may not start.

The header comment of the class describes its contract. I extend it with the muting behaviour and the pause/resume capability, so a reader knows the track may legitimately be paused after `populate`. The rule that `populate` must run before any play method still holds. `playSound` still dereferences the sound whenever the volume is above zero.

Callers elsewhere probably need to hook the new lifecycle methods into the game's application `pause` and `resume` callbacks. That wiring lives outside this class and still has to be checked. Until it is added, the behaviour there is unchanged: the flag stays false and the music plays whenever its volume is above zero.

For tests I want a few things pinned down. The existing volume assertions must still hold after `setMusic(4)` and `setSound(2)`. With a mocked `Music` and `Sound`, I want to check four behaviours. After `populate` with a music setting of 0, `play()` is never invoked. `setMusic(0)` on a playing track calls `pause()`, and a following `setMusic(2)` calls `play()`. Pausing and then changing the volume does not restart the track until resume. Finally, `click()` with a sound setting of 0 never reaches `Sound.play`.

@@ -2,7 +2,9 @@
  * Loads and plays the game's sounds and looping background music, scaling the stored volume
  * settings. The static block applies the saved settings when the class is first used. populate
  * must run after the manager has loaded the files and before any play method, since the sound
- * fields are null until then.
+ * fields are null until then. A music setting of 0 pauses the looping track rather than playing it
+ * silently, a sound setting of 0 skips the sound effects, and the music can be paused and resumed
+ * around application pauses.
  */
 package org.fenbelia.studios.maquis.assets;
 
@@ -22,6 +24,7 @@
         musicVolume = (float) musicValue / 5 * ADJUSTING_MUSIC;
         if (mainMusic != null) {
             mainMusic.setVolume(musicVolume);
+            updateMusicPlayback();
         }
     }
 
@@ -35,6 +38,9 @@
         setMusic(MyPrefs.loadIntSettings(MyPrefs.PREFS_MUSIC, 3));
         setSound(MyPrefs.loadIntSettings(MyPrefs.PREFS_SOUND, 3));
     }
+
+    // Set while the application is in the background, so volume changes do not restart the music.
+    private static boolean musicSuspended;
 
     private static Music mainMusic;
     private static Sound click;
@@ -63,10 +69,14 @@
         mainMusic = manager.get("sounds/mainMusic.mp3", Music.class);
         mainMusic.setLooping(true);
         mainMusic.setVolume(musicVolume);
-        mainMusic.play();
+        // Starts playback unless the music is muted or the application was paused while loading.
+        updateMusicPlayback();
     }
 
     public static void playSound(Sound sound) {
+        if (soundVolume <= 0) {
+            return;
+        }
         sound.play(soundVolume);
     }
 
@@ -86,4 +96,35 @@
         playSound(gameEnd);
     }
 
+    /**
+     * Pauses the background music while the application is in the background. Volume changes made
+     * meanwhile are stored but do not restart the music.
+     */
+    public static void pauseMusic() {
+        musicSuspended = true;
+        updateMusicPlayback();
+    }
+
+    /**
+     * Resumes the background music after the application returns, unless the music setting is 0.
+     */
+    public static void resumeMusic() {
+        musicSuspended = false;
+        updateMusicPlayback();
+    }
+
+    // Plays the music only while it is audible and the application is in the foreground; a setting
+    // of 0 pauses it instead of streaming it silently.
+    private static void updateMusicPlayback() {
+        if (mainMusic == null) {
+            return;
+        }
+        boolean shouldPlay = musicVolume > 0 && !musicSuspended;
+        if (shouldPlay && !mainMusic.isPlaying()) {
+            mainMusic.play();
+        } else if (!shouldPlay && mainMusic.isPlaying()) {
+            mainMusic.pause();
+        }
+    }
+
 }
